When the server answers an overloaded or throttled call with a `Retry-After` header, `ApiResult` ignores it and retries after its own short delays, starting at 100 ms. Those retries arrive while the server is still refusing work, so they fail and add load.

Retries should wait at least as long as the server asks. If it asks for more than a limit, 5 seconds by default, the failed result should come back at once without further attempts. Callers should be able to choose that limit per call and read the requested wait from the failed result. Existing callers must compile unchanged.

Both retry loops treat every retryable failure the same way. An error whose code lies outside 400..406 is thrown as a plain `Exception`, the catch calls `delay(currentDelay)`, and the delay doubles up to 1000 ms. The exception carries only a message, so nothing the server said about timing can reach the catch. A reply such as 429 or 503 may well name a wait in `Retry-After`, and that wait is lost.

Take a 503 with `Retry-After: 2` and the default `retries = 3`. Today the loop waits 100 ms, tries again, waits 200 ms and makes the final call. Apart from request latency, all three requests fall within about 300 ms, well inside the two seconds the server asked for. If the server means what it says, the second and third requests cannot succeed, and the caller receives an error that a little patience would have avoided.

The header has to be read where the `Response` is still at hand, and `fromResponse` is that place. It already builds the error result from the message, the code and the parsed body, so the requested wait can travel on the same result. Both loops then read it from `result`, and so can a caller who receives the failure. Reading the header separately in each loop would duplicate the parsing and still leave the caller without the value.

I put the value on `ApiResult` itself, as a nullable `retryAfterMs`, and not in `ApiCallMetaData`. The metadata type is probably used elsewhere, and this file only constructs and reads it. A fifth constructor parameter that defaults to null is enough, but Java ignores Kotlin default arguments. Several Java callbacks build an `ApiResult` with four arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available to them. Any result built that way has a null `retryAfterMs`.

`Retry-After` comes in two forms: a number of seconds or an HTTP date. For the first, `toLongOrNull` is enough. A negative number is malformed, so it counts as no wait being named. A huge number would overflow when multiplied by 1000, so I cap the seconds at `Long.MAX_VALUE / 1000` first. An overflow could turn a very long wait into a negative one, and the loop would then retry almost immediately.

For the date form, the response headers offer `getDate`, which returns null when the text is not a valid date, so I don't need a date parser of my own. The remaining question is which clock to subtract. A phone's clock can be minutes off, which would make a three-second wait look like several minutes or like nothing. The server's own `Date` header is the better reference, and the local clock serves only when that header is missing. With `Date` at 10:00:00 and `Retry-After` at 10:00:03 on the same day, the result is 3000 ms whatever the device believes. A date already in the past gives 0.

In the loops, the server's wait must lengthen the existing delay and never shorten it. `delay(maxOf(currentDelay, serverWait))` does that. `Retry-After: 0`, or a date in the past, still leaves the 100 ms and 200 ms pauses in place, and a reply without the header behaves as it does now. For the 503 with `Retry-After: 2`, both waits become 2000 ms, so the second request goes out about two seconds after the first reply. `currentDelay` keeps doubling as before, since it describes our own schedule and not the server's.

`serverWait` is declared inside the `repeat` body, so it starts at 0 for each attempt. If it lived outside, an attempt that failed with a network exception would inherit the wait named by an earlier reply. Exceptions thrown by `block` never reach the assignment, so they fall back to `currentDelay`. The same holds for a 401 in `executeWithRetryAndAuth`: if `handleUnauthorized` throws, the catch sees 0 and the pause stays as it is today.

An unbounded wait would be worse than the present behaviour. With `Retry-After: 120`, a coroutine would sit for two minutes, probably behind a loading indicator. Cutting the wait down to the limit and retrying anyway is no better, because that sends a request the server has already said it will refuse. So when the wait is above the limit, the loop returns the failed result straight away. The caller gets status `ERROR`, the 503 and `retryAfterMs` of 120000 after one request, where today it would make up to three.

Five seconds is a judgement. With three attempts it allows at most two server-named waits, so about ten seconds on top of request time. That seems tolerable for a chat screen and still covers short throttling. The comparison is strict: a wait of exactly 5000 ms is honoured and 5001 ms is not. The limit applies to each wait and not to the sum, which keeps the rule easy to state.

Not every call has the same patience. An upload can reasonably wait longer than a tap on a button, so the limit has to be selectable. In `executeWithRetry` and `executeWithRetryAndAuth` it becomes a last parameter with a default, which leaves existing positional and named arguments valid. `execute` is different, because its callers pass a trailing lambda. A defaulted parameter after `block` would break that syntax, and one before it would break any call written as `execute(block)`. A second `execute` that takes the limit first and the block last avoids both problems.

Apart from a 401 in `executeWithRetryAndAuth`, codes 400..406 are still returned at once, whatever headers they carry, because the loops never retried them. Their result does expose `retryAfterMs` when the header is present, which is harmless. The shared init job probably runs through `executeWithRetry` as well, so callers waiting on a new session may wait up to the default limit between its attempts. That matches the intent, but it is worth checking in use.

One caller rebuilds a failed result from `status`, `error` and `meta` with the four-argument constructor, so the requested wait is dropped there. Nothing breaks, but a screen that wants to show "try again in a minute" from that path would need to pass the value on. That belongs to whoever adds such a screen.

Tests should run on virtual time with a `block` that counts its calls. A 503 with `Retry-After: 2` followed by a success should take two calls and 2000 ms. The same reply with `Retry-After: 120` should give one call, no delay and 120000 in the result, while a 503 without the header should keep the 100 ms and 200 ms waits. The parser needs cases for a date with and without `Date`, a past date, a negative number and plain garbage. One more case should have a reply naming a wait, followed by a thrown exception, to prove that the wait does not carry over.

@@ -1,10 +1,11 @@
 /*
  * Wraps the outcome of a Retrofit call as a status plus either a body or an error, along with
  * request metadata (URL, HTTP code, latency and two tracing headers). The companion turns
- * responses into results and retries failing calls with a delay that doubles up to 1000 ms. 401
- * replies go through one shared init job, so callers that hit them at the same time all wait on a
- * single re-initialization. `execute` is the default entry point and delegates to the retry that
- * handles auth.
+ * responses into results and retries failing calls with a delay that doubles up to 1000 ms, or
+ * with the wait that the server names in `Retry-After` when that is longer. 401 replies go through
+ * one shared init job, so callers that hit them at the same time all wait on a single
+ * re-initialization. `execute` is the default entry point and delegates to the retry that handles
+ * auth.
  */
 package app.chat.model3
 
@@ -24,8 +25,26 @@
 
 import retrofit2.Response
 
-class ApiResult<T>(@JvmField val status: ResultStatus, val data: T?, @JvmField val error: ChatCoreBaseErrorResponse?, val meta: ApiCallMetaData?) {
+class ApiResult<T> @JvmOverloads constructor(
+    @JvmField val status: ResultStatus,
+    val data: T?,
+    @JvmField val error: ChatCoreBaseErrorResponse?,
+    val meta: ApiCallMetaData?,
+    /**
+     * The wait in milliseconds that the server asked for in `Retry-After` on a failed reply. Null
+     * when it named none or when the result does not come from an HTTP error.
+     */
+    val retryAfterMs: Long? = null
+) {
     companion object Factory {
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * The longest single wait that a retry accepts from the server unless the caller chooses
+         * another limit. A failed call that would have to wait longer is returned without a retry.
+         */
+        const val DEFAULT_MAX_SERVER_WAIT_MS = 5000L
 
         @JvmField
         var job: Deferred<Int>? = null
@@ -106,8 +125,30 @@
                     response.code(),
                     errorBody
                 ),
-                meta
+                meta,
+                readRetryAfter(response)
             )
+        }
+
+        /**
+         * Reads `Retry-After` as a wait in milliseconds. The header holds either a number of
+         * seconds or an HTTP date. Returns null when it is absent or malformed.
+         */
+        private fun readRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // The cap keeps the conversion to milliseconds from overflowing.
+                return if (seconds < 0) null else minOf(seconds, Long.MAX_VALUE / 1000) * 1000
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Both dates come from the server when it sends `Date`, so a wrong device clock does
+            // not distort the wait.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return maxOf(retryAt.time - now, 0L)
         }
 
         /**
@@ -159,27 +200,43 @@
             }
         }
 
+        /**
+         * Runs `block` up to `retries` times. When a failed reply names a wait in `Retry-After`,
+         * the next attempt starts no sooner than that. If the wait is longer than
+         * `maxServerWaitMs`, the failed result is returned at once, and its `retryAfterMs` tells
+         * the caller how long to hold off.
+         */
         suspend fun <T> executeWithRetry(
             block: suspend () -> Response<T>,
-            retries: Int = 3
+            retries: Int = 3,
+            maxServerWaitMs: Long = DEFAULT_MAX_SERVER_WAIT_MS
         ): ApiResult<T> {
             var currentDelay = 100L
             // Makes `retries - 1` guarded attempts, then one last attempt whose exceptions
             // propagate. With `retries = 3`: two attempts separated by waits of 100 and 200 ms,
-            // then the final call. Later waits would be 400, 800, then 1000.
+            // then the final call. Later waits would be 400, 800, then 1000. A longer wait named
+            // by the server takes the place of any of these.
             repeat(retries - 1) {
+                // Stays 0 unless this attempt's reply names a wait, so an exception from `block`
+                // falls back to `currentDelay`.
+                var serverWait = 0L
                 try {
                     val startTime = System.currentTimeMillis()
                     val response = block()
                     val result = fromResponse(response, startTime)
                     // Client errors 400..406 are returned at once. Any other error, such as 500,
-                    // is thrown so that the catch below retries it.
+                    // is thrown so that the catch below retries it, unless the server asks for
+                    // more time than the caller accepts.
                     if (result.status == ResultStatus.ERROR && response.code() !in 400..406) {
+                        serverWait = result.retryAfterMs ?: 0L
+                        if (serverWait > maxServerWaitMs) {
+                            return result
+                        }
                         throw Exception(result.error?.backendErrorResponse?.toString())
                     }
                     return result
                 } catch (e: Exception) {
-                    delay(currentDelay)
+                    delay(maxOf(currentDelay, serverWait))
                     currentDelay = minOf(currentDelay * 2, 1000L)
                 }
             }
@@ -190,10 +247,13 @@
         suspend fun <T> executeWithRetryAndAuth(
             block: suspend () -> Response<T>,
             retries: Int = 3,
-            retryPolicy: ThrottledCall? = if (ChatSdkState.chatSdk != null) ChatConfig.retryPolicy else null
+            retryPolicy: ThrottledCall? = if (ChatSdkState.chatSdk != null) ChatConfig.retryPolicy else null,
+            maxServerWaitMs: Long = DEFAULT_MAX_SERVER_WAIT_MS
         ): ApiResult<T> {
             var currentDelay = 100L
             repeat(retries - 1) {
+                // As in `executeWithRetry`: 0 unless this attempt's reply names a wait.
+                var serverWait = 0L
                 try {
                     val startTime = System.currentTimeMillis()
                     @Suppress("UNCHECKED_CAST")
@@ -208,12 +268,18 @@
                             // other failure and the call is retried after the delay.
                             return handleUnauthorized(result)
                         } else if (code !in 400..406) {
+                            serverWait = result.retryAfterMs ?: 0L
+                            // A retry before the server is ready would only fail again, so a wait
+                            // above the limit ends the call here.
+                            if (serverWait > maxServerWaitMs) {
+                                return result
+                            }
                             throw Exception(result.error?.backendErrorResponse?.toString())
                         }
                     }
                     return result
                 } catch (e: Exception) {
-                    delay(currentDelay)
+                    delay(maxOf(currentDelay, serverWait))
                     currentDelay = minOf(currentDelay * 2, 1000L)
                 }
             }
@@ -228,6 +294,15 @@
         }
 
         /**
+         * Like `execute` above, but with the caller's own limit on a wait named by the server. A
+         * background upload can afford a higher limit than a call that a screen is waiting for. With
+         * 0, any reply that asks for a wait is returned without a retry.
+         */
+        suspend fun <T> execute(maxServerWaitMs: Long, block: suspend () -> Response<T>): ApiResult<T> {
+            return executeWithRetryAndAuth(block, maxServerWaitMs = maxServerWaitMs)
+        }
+
+        /**
          * Builds a placeholder result with no data, error or metadata, for use while a call is in
          * progress.
          */
